Every picker sheet built on this base shows the same main button wording once a cost is known, because the text is fixed here. Let an individual sheet word that button to suit its own options, while sheets that ask for nothing keep today's text.

Today showCost does two jobs. It decides whether a cost may be shown, and it builds the string from format_string_with_cost_no_colon, car_info_order_label, finalCost and currencySymbol. Because showCost is private, a subclass has no say in the result. ChildSeatBottomSheet and TransmissionSheet both extend this class, so a seat choice and a gearbox choice end in the same phrase, even though each subclass already decides what its items mean.

I move the string building into a protected open function, provideCostText, which takes the OrderCost and returns the String for the button. Making showCost itself open would be shorter, but then each override would have to repeat the loading check and the stopShimmering call, and forgetting either would break the button. A hook for the label resource alone would also be too narrow, since a sheet could not change the format or where the cost stands in it. A constructor parameter would fix the text before any cost exists, whereas the function receives each cost as it is shown.

Take a cost with finalCost 120 and currencySymbol "€", arriving while loading is false. Under the present lines the button gets the order label formatted with 120 and "€", and under the new default it gets the same string from the same arguments. If a sheet overrides the function to return "Add seat, 120 €", the button shows that text instead. If the same cost arrives while loading is true, showCost returns first, so the override is not called and the button text does not change.

The function is not abstract, so the two existing sheets should compile without changes; I still have to check that neither they nor the parent class already declares a member with this name. The header comment says that the button shows the order label, which will only be the default, so it needs a qualification. A test should pin down the default text, an overridden text, and that no text is requested while loading is true.

@@ -3,7 +3,8 @@
  * a chosen item becomes a UiCarClass. Selections are written to the order flow view model's
  * createOrderEntityHolder. Once the background is shown, the sheet subscribes to the holder's
  * loading flag and cost streams. The main button shimmers while loading and otherwise shows the
- * order label with the final cost; confirming does nothing until loading ends.
+ * order label with the final cost, unless a subclass supplies its own text; confirming does
+ * nothing until loading ends.
  */
 package app.carinfo
 
@@ -85,10 +86,17 @@
         // shimmering and its text unchanged.
         if (loading) return
         mainButton.stopShimmering()
-        val costText = getContext().getString(R.string.format_string_with_cost_no_colon,
+        mainButton.setText(provideCostText(cost))
+    }
+
+    /**
+     * Text for the main button, requested for each cost that arrives while loading is false.
+     * Subclasses may override it; the default is the order label with the final cost.
+     */
+    protected open fun provideCostText(cost: OrderCost): String {
+        return getContext().getString(R.string.format_string_with_cost_no_colon,
             getContext().localized(R.string.car_info_order_label),
             cost.finalCost,
             cost.currencySymbol)
-        mainButton.setText(costText)
     }
 }
